A block tile only gets its crown and its lucky-wheel overlay when the maximum value and the link type are set before it is populated. If a screen changes either one after the tile is already built, nothing on screen changes. A tile that has just become the new maximum shows no crown, one that has been overtaken keeps its crown, and a cell that turns into a lucky-wheel link shows no overlay. Changing the maximum or the link type on a built tile should update it right away, with the same look and stacking as a fresh tile.

Today populate does all the decoration work in one pass. It adds the border, then the fill. It then checks value == maxValue && value >= 128L and, if that holds, builds a crown image sized to a quarter of the tile height and adds it. Next it reads getLinkType(), and for TileKind.LuckyWheel it builds the overlay fitted to the tile width and centred. Last comes the value label. setMaxValue and setLinkType only store a field. Nothing looks at either field after populate has run, and the class header warns callers about exactly this ordering requirement. That warning documents the gap rather than closing it.

The gap is real for this program. Some callers set the link type on an existing tile, as in tile.setLinkType(cell.getKind()) in the classic game screen. Some set the maximum from session state. A board tile's maximum naturally changes while the tile is alive: another tile merges past it, or this tile becomes the top value. Under the present lines, a tile populated with value 256 while maxValue is still 0 never gets a crown, even after setMaxValue(256). A tile populated as the 256 maximum keeps its crown after setMaxValue(512). The only workaround is to rebuild the whole tile.

I want both setters to act on an already-built tile. One way is to create the crown and the overlay for every tile in populate and only toggle their visibility. That costs two extra atlas sprites and images per tile, and almost no tile needs them. The other way is to build each decoration lazily the first time it is wanted and toggle visibility afterwards. I take the lazy route. It keeps plain tiles exactly as cheap as now, with the same children as today when there is no crown and no link.

Lazy creation brings a stacking problem. A crown added after populate would be appended on top of the label and would cover the number. The order today is border, fill, crown, overlay, label, and it must stay that way. So I keep references to the crown image, the overlay image and the label. A late crown goes in with addActorBefore, placed under the overlay if one exists and otherwise under the label. A late overlay goes in under the label. When neither reference exists, as during populate itself before the label is made, plain addActor appends. That reproduces the present order exactly. The Actor import is already in the file and serves as the type of that anchor.

The two decisions move into two private methods, updateCrown and updateLinkOverlay. populate calls them where the inline blocks were, and the setters call them after storing the field. Each method works out whether its decoration is wanted. If the image already exists, it only sets visibility and returns. If the image does not exist and is not wanted, it does nothing. If it is wanted but missing, it builds the image with the same sprite names, the same fitting calls and the same position maths as today. For the crown, x = size * 0.5F - width * 0.40F and y = size * 0.96F - height. For the overlay, it centres using (size - width) * 0.5F and (size - height) * 0.5F. Because the building needs the tile size, populate stores it in a tileSize field.

Before populate, tileSize is 0, so calling either setter on a fresh tile only stores the field, just as today. The method returns early instead of building an image with no size. populate then calls both methods again, so the documented order of setters first and populate second still yields exactly the same actors in the same positions. Callers that already follow that order, including the dialogs that call setMaxValue before building, see no difference.

Hidden children are not a touch problem. Scene2d's group hit testing skips invisible children, and the decorations were never meant to take taps anyway. The label keeps Touchable.disabled as before.

populate can in principle run twice on one tile. Today a second call just stacks a second set of actors on the first, and I leave that as it is. I do clear the three references at the top of populate, so the new pass builds and orders its own crown and overlay against its own label. Without that, it would toggle images left over from the old pass.

Two examples. Take a tile populated with value 256, size 100 and maxValue still 0. The present lines add border, fill and label only, and a later setMaxValue(256) changes nothing. Under the new lines the first pass adds the same three children. setMaxValue(256) then finds the condition true, builds a crown 25 units high, puts its top at y 96, and inserts it just below the label. A later setMaxValue(512) hides that crown, and a return to 256 shows it again without building anything. Now take a tile with value 64 and a call to setLinkType(TileKind.LuckyWheel) after populate. Today no overlay ever appears. Now the overlay is fitted to width 100, centred, and slotted under the label. A later change back to another kind hides it. Value 64 with maxValue 64 still never gets a crown, because the 128 threshold is unchanged.

The comments need matching changes. The class header no longer says the setters must come before populate. It says they may come either side of it and update a built tile. The field comment on maxValue is reworded to say that a later call adds or hides the crown. The existing crown comment, with its 256 and 64 examples, moves into updateCrown unchanged, and the overlay centring comment moves with its code.

A test should pin down several things. Populating with the maximum already set produces the same children as today. Calling setMaxValue afterwards adds exactly one crown, and repeated calls never add a second. The crown's index among the children is below the overlay and the label. Overlay visibility follows setLinkType in both directions after populate. A setter called before populate adds no child at all.

No public signature changes. getValue, getLinkType, isSelected and setSelected behave as now. The selected flag is still only stored, which this task leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a square block tile for a numeric value: populate stacks a coloured border, a fill, an
  * optional crown, an optional lucky-wheel overlay and a centred value label as child actors. The
- * crown and the overlay depend on state read inside populate, so setMaxValue and setLinkType must
- * be called before it. Both colours come from the array Palette.levelColors returns for the value,
+ * crown and the overlay follow maxValue and linkType: setMaxValue and setLinkType may be called
+ * before populate or after it, and on a built tile they add, show or hide the matching image in
+ * place below the label. Both colours come from the array Palette.levelColors returns for the value,
  * index 0 for the fill and index 1 for the border. The selected flag is stored only and populate
  * does not read it.
  */
@@ -29,12 +30,19 @@
      */
     private long value;
     /**
-     * Compared with value in populate to decide on the crown; it stays 0 until setMaxValue is
-     * called.
+     * Compared with value to decide on the crown; it stays 0 until setMaxValue is called, and a
+     * call after populate adds or hides the crown on the built tile.
      */
     private long maxValue;
     private TileKind linkType;
     private boolean selected;
+    /**
+     * Size passed to the last populate; 0 until then, so decorations are not built early.
+     */
+    private float tileSize;
+    private Image crownImage;
+    private Image linkImage;
+    private Label valueLabel;
 
     private void setValue( long value ) {
         this.value = value;
@@ -42,6 +50,7 @@
 
     public void setLinkType( TileKind linkType ) {
         this.linkType = linkType;
+        updateLinkOverlay();
     }
 
     public long getValue() {
@@ -58,6 +67,10 @@
         // A centred origin lets scale actions, such as the grow-in in DoubleItDialog, scale the
         // tile around its middle.
         setOrigin( Align.center );
+        tileSize = size;
+        crownImage = null;
+        linkImage = null;
+        valueLabel = null;
 
         GameAssets assets = GameAssets.getInstance();
         int arrayLength = 2;
@@ -83,43 +96,8 @@
         fillImage.setColor( Palette.levelColors( value, colors )[0] );
         addActor( fillImage );
 
-        // The crown is drawn only when this tile holds the current maximum and that maximum is at
-        // least 128; value 256 with maxValue 256 gets one, value 64 with maxValue 64 does not.
-        if ( value == maxValue && value >= 128L ) {
-            Sprite sprite = assets.getAtlasSprite( "Crown" );
-            float maxHeight = size * 0.25F;
-            ImageUtils.fitHeight( sprite, maxHeight );
-            sprite.setOriginCenter();
-
-            // The crown's centre lands at size/2 plus a tenth of its width, just right of the
-            // middle, and its top sits at 96% of the tile height.
-            float x = size * 0.5F - sprite.getWidth() * 0.40F;
-            float y = size * 0.96F - sprite.getHeight();
-
-            Image image = ImageUtils.toImage( sprite );
-            image.setAlign( Align.center );
-            image.setPosition( x, y );
-
-            addActor( image );
-        }
-
-        TileKind linkType = getLinkType();
-        if ( TileKind.LuckyWheel == linkType ) {
-            Sprite sprite = assets.getAtlasSprite( "link_lucky_wheel" );
-            ImageUtils.fitWidth( sprite, size );
-            sprite.setOriginCenter();
-
-            Image image = ImageUtils.toImage( sprite );
-            image.setAlign( Align.center );
-
-            // Centres the overlay in the tile; a sprite fitted to the full width gives dx 0 and
-            // splits any height difference evenly.
-            float dx = ( size - image.getWidth() ) * 0.5F;
-            float dy = ( size - image.getHeight() ) * 0.5F;
-            image.setPosition( dx, dy );
-
-            addActor( image );
-        }
+        updateCrown();
+        updateLinkOverlay();
 
         String valueStr = BlockNames.format( value );
         // Strings of three characters or fewer get text 43% of the tile size, longer ones 33%; a
@@ -139,6 +117,7 @@
         float y = size * 0.5F - label.getHeight() * 0.45F;
         label.setPosition( x, y );
 
+        valueLabel = label;
         addActor( label );
     }
 
@@ -152,5 +131,78 @@
 
     public void setMaxValue( long value ) {
         this.maxValue = value;
+        updateCrown();
+    }
+
+    private void updateCrown() {
+        // The crown is drawn only when this tile holds the current maximum and that maximum is at
+        // least 128; value 256 with maxValue 256 gets one, value 64 with maxValue 64 does not.
+        boolean wanted = value == maxValue && value >= 128L;
+        if ( crownImage != null ) {
+            crownImage.setVisible( wanted );
+            return;
+        }
+        // Before populate there is no size to build against; populate calls this again.
+        if ( !wanted || tileSize <= 0F ) {
+            return;
+        }
+
+        float size = tileSize;
+        Sprite sprite = GameAssets.getInstance().getAtlasSprite( "Crown" );
+        float maxHeight = size * 0.25F;
+        ImageUtils.fitHeight( sprite, maxHeight );
+        sprite.setOriginCenter();
+
+        // The crown's centre lands at size/2 plus a tenth of its width, just right of the
+        // middle, and its top sits at 96% of the tile height.
+        float x = size * 0.5F - sprite.getWidth() * 0.40F;
+        float y = size * 0.96F - sprite.getHeight();
+
+        Image image = ImageUtils.toImage( sprite );
+        image.setAlign( Align.center );
+        image.setPosition( x, y );
+
+        // Keeps the crown below the overlay and the label when it is added to a built tile.
+        Actor above = linkImage != null ? linkImage : valueLabel;
+        if ( above != null ) {
+            addActorBefore( above, image );
+        } else {
+            addActor( image );
+        }
+        crownImage = image;
+    }
+
+    private void updateLinkOverlay() {
+        boolean wanted = TileKind.LuckyWheel == linkType;
+        if ( linkImage != null ) {
+            linkImage.setVisible( wanted );
+            return;
+        }
+        // Before populate there is no size to build against; populate calls this again.
+        if ( !wanted || tileSize <= 0F ) {
+            return;
+        }
+
+        float size = tileSize;
+        Sprite sprite = GameAssets.getInstance().getAtlasSprite( "link_lucky_wheel" );
+        ImageUtils.fitWidth( sprite, size );
+        sprite.setOriginCenter();
+
+        Image image = ImageUtils.toImage( sprite );
+        image.setAlign( Align.center );
+
+        // Centres the overlay in the tile; a sprite fitted to the full width gives dx 0 and
+        // splits any height difference evenly.
+        float dx = ( size - image.getWidth() ) * 0.5F;
+        float dy = ( size - image.getHeight() ) * 0.5F;
+        image.setPosition( dx, dy );
+
+        // Keeps the overlay below the label when it is added to a built tile.
+        if ( valueLabel != null ) {
+            addActorBefore( valueLabel, image );
+        } else {
+            addActor( image );
+        }
+        linkImage = image;
     }
 }
